Comment paging on the story screen misbehaves. While the next page is still loading, every further scroll event at the bottom sends another request for a higher offset. A page that comes back empty never stops paging. A failed page is skipped for good. After posting a comment, rows from a request that was already in flight can land next to the reloaded first page. The list should load one page at a time, stop at the real end, ask again for a page that failed (also from a tap when scrolling is no longer possible), and start over cleanly after a new comment.

Paging today is driven by three counters. PAGE is a row offset, PAGES is the page count the backend puts on the first row of a reply, and REQS counts replies that held rows. The scroll listener checks that y has reached the content height minus the viewport height and that REQS is below PAGES. When both hold, it adds PER_PAGE to PAGE and calls getComments(PAGE) straight away. REQS and PAGES change only inside the response callback and, for REQS, in postComment's reset, so nothing marks that a request is already on its way.

The first consequence is duplicate requests. A NestedScrollView reports many scroll changes while the reader flings to the end. Take a story with PAGES = 3 whose first page has arrived, so REQS = 1 and PAGE = 0. Three bottom events before the reply for offset 10 comes back each pass REQS < PAGES. They move PAGE to 10, 20 and 30 and send three requests. The one for offset 30 asks past the end, and the replies are appended in arrival order, not offset order. Since callComments only ever holds the newest call, onDestroy cannot cancel the earlier ones.

The second problem is the empty page. The callback ignores a reply with no rows, so PAGES and REQS keep their values. If the backend said PAGES = 3 and the page at offset 20 comes back empty, for example because a comment was deleted in between, REQS stays at 2. Every later bottom event then asks for offset 30, 40 and so on, with no end. A failure is just as bad in the other direction. PAGE has already moved before the request is sent, so a failed page is never asked for again, and the next scroll asks for the one after it.

The third problem sits in postComment. It clears commentsList and resets REQS and PAGE, but it does not cancel the request that may still be running or notify the adapter. A page requested before the post can arrive after the clear and be appended in front of or after the fresh first page. The list is also cleared before anything new is there. If the reload fails, the RecyclerView's adapter holds an empty list that it was never told about.

I want one comments request at a time. A loadingComments flag is set when getComments sends and cleared when the reply for that request is handled. The scroll listener no longer touches the counters itself. It calls a small loadMoreComments method that returns while a request is in flight and otherwise asks for the page at PAGE, either because the last attempt failed or because REQS is still below PAGES. The offset arithmetic therefore moves into the success branch of getComments: PAGE becomes page + PER_PAGE only once a page with rows has arrived. PAGE now means "the next offset to ask for" and not "the offset last asked for". The field comments have to say so. With 10 per page the sequence stays 0, 10, 20, exactly as before, but a failure no longer skips a page.

For failures I add a commentsFailed flag. It is set when the reply is not successful or the call fails for real, and cleared when a new request goes out. loadMoreComments treats it as a reason to ask again for the same PAGE. That matters most for the first page: with REQS = 0 and PAGES = 0, the old condition could never retry it. A scroll to the bottom is not always possible, though. If the reader is already at the end when the request fails, further swipes produce no scroll change. So a tap on the comment count retries as well, but only while commentsFailed is set, so the label does not turn into a general load-more button.

An empty or bodiless successful reply now ends paging by setting PAGES to REQS. In the example above, the empty reply at offset 20 leaves REQS = 2 and sets PAGES = 2, so REQS < PAGES is false and no further request goes out. The comment in the callback that says an empty page changes nothing has to go, because it becomes false. The count label still keeps its value on an empty page, since only a row carries getTotalRows.

Starting over after a post needs a way to retire a request that is already out. I considered only calling callComments.cancel() in postComment. But a reply can already be queued on the main thread when cancel runs, and onResponse would still append it. A generation number covers both cases. getComments captures commentsGeneration in a final local, and both callbacks drop the reply when it no longer matches. A new restartComments method cancels callComments, bumps the generation, clears the flags, puts REQS, PAGE and PAGES back to zero and asks for offset 0. postComment's success branch then only empties the input and calls it.

I also stop clearing the list before the reload. getComments clears commentsList itself when it handles a successful reply for page 0, just before adding the new rows, and always finishes with notifyDataSetChanged. The old comments therefore stay on screen until the fresh first page is there. If the reload fails, they stay visible, commentsFailed is set, and the next scroll or tap asks for offset 0 again. On the first load the list is empty anyway, so clearing it there changes nothing.

Cancellation also reaches onFailure. Retrofit reports a cancelled call as a failure, both from restartComments and from onDestroy. The failure callback therefore returns early when call.isCanceled() is true or the generation has moved on. Otherwise a cancelled old request would set commentsFailed or clear loadingComments while its successor is still running. After a restart the successor has already set loadingComments to true, so the stale callback must not touch it.

I keep the names PAGE, PAGES, REQS and PER_PAGE, and the shape of the API call, so the backend sees the same offset and row-count parameters as before. onCreate still calls getComments(PAGE) with PAGE at 0. What changes for the reader: pages arrive in order without duplicates, paging ends at a short or empty page, a failed page is asked for again, and a posted comment shows up without stray rows. The class comment at the top of the file names the scroll listener and postComment as the drivers of later pages. It should also mention the tap on the count and that only one request runs at a time.

There are a few edge cases. A request whose page parameter is 0 but which comes from a retry after a failed restart clears the stale rows correctly, because the clear is tied to the offset and not to who asked. The page parameter is never reassigned, so it can be read from the anonymous callback. The REQS counter still counts only replies with rows, so REQS < PAGES keeps its old meaning as long as the backend's PAGES is honest.

A test should pin down a few cases. Several bottom events during one pending request produce exactly one call. A failed page is requested again at the same offset on the next bottom event or count tap. An empty reply at offset 20 with PAGES = 3 stops all further requests. After a successful post, a late reply from the earlier page request does not reach commentsList, and the list then holds only the rows of the fresh first page.

@@ -3,8 +3,9 @@
  * (which need the views), then the listeners (which need the adapters). It puts the caller's
  * intent extras on screen as placeholders and chooses a source: the local DB when opened from
  * Bookmarks, otherwise the network, or an offline state. When online it also asks for the like
- * state and the first page of comments. After that, the scroll listener and postComment drive
- * later pages through the shared PAGE, PAGES and REQS counters. Bookmarking waits for a loaded
+ * state and the first page of comments. After that, the scroll listener, a tap on the comment
+ * count after a failure, and postComment drive later pages through the shared PAGE, PAGES and
+ * REQS counters, with only one comments request in flight at a time. Bookmarking waits for a loaded
  * story, because it saves the whole newsModel to the DB.
  */
 package shen.eService.SinhalaNotation.activities;
@@ -93,23 +94,38 @@
     private CommentsAdapter commentsAdapter;
 
     /**
-     * Kept so onDestroy can cancel them; callComments holds only the latest comments request,
-     * since every getComments call replaces it.
+     * Kept so onDestroy can cancel them; callComments holds the one comments request in flight,
+     * and restartComments cancels it before starting over.
      */
     private Call<NewsModel> callNews = null;
     private Call<List<CommentsModel>> callComments = null;
 
     /**
-     * PAGE is an item offset into the comments; PAGES comes from the first comment of a reply.
+     * PAGE is the item offset of the next comments page to ask for; it moves on by PER_PAGE only
+     * after a page with rows has arrived. PAGES comes from the first comment of a reply.
      */
     private int PER_PAGE = Config.COMMENTS_TOTAL_ROWS;
     private int PAGE = 0;
     private int PAGES = 0;
     /**
-     * Counts comment replies that held at least one row; the scroll listener loads more only while
-     * it is below PAGES, and postComment sets it back to 0.
+     * Counts comment replies that held at least one row; more pages load only while it is below
+     * PAGES, and restartComments sets it back to 0.
      */
     private int REQS = 0;
+    /**
+     * True while a comments request is in flight, so scroll events that arrive meanwhile do not
+     * send another one.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True after a comments request failed; the next load asks again for the same PAGE.
+     */
+    private boolean commentsFailed = false;
+    /**
+     * Moves on whenever the comments start over, so replies to requests sent before that are
+     * dropped instead of landing in the fresh list.
+     */
+    private int commentsGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +266,20 @@
             }
         });
 
-        // Scrolling to the end loads the next page of comments while the backend reports more.
+        // Scrolling to the end loads the next page of comments while the backend reports more, or
+        // asks again for a page that failed.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // y reaches the bottom when it equals the content height minus the viewport height.
-            // PAGE moves by PER_PAGE rows, not by one: with 10 per page the second load asks for
-            // offset 10 and the third for offset 20. Loading stops once REQS reaches the PAGES
-            // count the backend reported.
-            if (y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && REQS < PAGES) {
-                PAGE += PER_PAGE;
-                getComments(PAGE);
+            if (y >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                loadMoreComments();
+            }
+        });
+
+        // A reader already at the bottom gets no further scroll events, so after a failed load a
+        // tap on the comment count asks again.
+        txtNewsComments.setOnClickListener(view -> {
+            if (commentsFailed) {
+                loadMoreComments();
             }
         });
     }
@@ -405,26 +426,58 @@
 
     private void getComments(int page) {
         // page is a row offset and PER_PAGE a row count; the rows of the reply are appended to
-        // commentsList.
+        // commentsList. The generation the request is sent under is kept, so a reply that
+        // arrives after restartComments is dropped.
+        final int generation = commentsGeneration;
+        loadingComments = true;
+        commentsFailed = false;
         callComments = App.API().getComments(newsId, page, PER_PAGE);
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
-                // An empty page changes nothing: PAGES, the count label and REQS keep their
-                // values.
-                if (response.isSuccessful() && response.body() != null && response.body().size() != 0) {
-                    PAGES = response.body().get(0).getPages();
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                // A failed status keeps PAGE where it is, so the next load asks for the same
+                // offset again.
+                if (!response.isSuccessful()) {
+                    commentsFailed = true;
+                    return;
+                }
+                List<CommentsModel> rows = response.body();
+                // The first page replaces whatever the list held, so after a restart the old rows
+                // stay on screen until the fresh ones are here.
+                if (page == 0) {
+                    commentsList.clear();
+                }
+                if (rows != null && rows.size() != 0) {
+                    PAGES = rows.get(0).getPages();
                     // The label takes the backend's total from the first row, replacing the count
                     // the caller passed in.
-                    txtNewsComments.setText(String.valueOf(response.body().get(0).getTotalRows()));
+                    txtNewsComments.setText(String.valueOf(rows.get(0).getTotalRows()));
                     REQS++;
-                    commentsList.addAll(response.body());
-                    commentsAdapter.notifyDataSetChanged();
-                }
+                    commentsList.addAll(rows);
+                    // PAGE moves by PER_PAGE rows, not by one, and only once a page has arrived:
+                    // with 10 per page the second load asks for offset 10 and the third for 20.
+                    PAGE = page + PER_PAGE;
+                } else {
+                    // An empty page means the end even if PAGES promised more, so paging stops
+                    // instead of asking for ever larger offsets. The count label keeps its value.
+                    PAGES = REQS;
+                }
+                commentsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<CommentsModel>> call, Throwable t) {
+                // A cancelled call, or one sent before a restart, leaves the state to the request
+                // that replaced it.
+                if (call.isCanceled() || generation != commentsGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                commentsFailed = true;
                 Log.d(Config.TAG, "getComments failed: " + t);
             }
         });
@@ -440,17 +493,11 @@
             @Override
             public void onResponse(Call<RespModel> call, Response<RespModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // On success the list is rebuilt from offset 0 so the new comment and the
-                    // updated total appear; REQS and PAGE go back to their start so paging begins
-                    // again.
+                    // On success the comments start over from offset 0 so the new comment and
+                    // the updated total appear.
                     if (response.body().getStatus() == 1) {
                         etComment.setText("");
-                        REQS = 0;
-                        PAGE = 0;
-                        // Clearing before the reload stops earlier pages from staying next to the
-                        // fresh first page.
-                        commentsList.clear();
-                        getComments(PAGE);
+                        restartComments();
                     } else {
                         Toast.makeText(NewsDetailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -462,6 +509,37 @@
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
         });
+    }
+
+    /**
+     * Asks for the comments page at PAGE unless a request is already in flight; it goes out only
+     * when the last attempt failed or the backend reported more pages than have arrived.
+     */
+    private void loadMoreComments() {
+        if (loadingComments) {
+            return;
+        }
+        if (commentsFailed || REQS < PAGES) {
+            getComments(PAGE);
+        }
+    }
+
+    /**
+     * Starts the comments over from offset 0. A request still in flight is cancelled and its
+     * generation retired, so its rows cannot land next to the fresh first page; the old rows stay
+     * on screen until that page arrives.
+     */
+    private void restartComments() {
+        if (callComments != null) {
+            callComments.cancel();
+        }
+        commentsGeneration++;
+        loadingComments = false;
+        commentsFailed = false;
+        REQS = 0;
+        PAGE = 0;
+        PAGES = 0;
+        getComments(PAGE);
     }
 
     private void updateBookmarkIcon() {
